In SuspendActionLambda, every one of the five blocks in invokeSuspend carries its own copy of the same resume handling. Each copy checks the incoming result, moves label to 1, accepts a resume at label 1 and fails on any other label. The work that a block really does is hard to find among the copies, and a new block or a changed rule means editing every copy correctly. Please rewrite invokeSuspend so that the resume rule is stated once for all variants and each block holds only its own work. Results, suspension behaviour and the failure message must stay as they are.

invokeSuspend selects a block by variant, and then each block switches on label by itself. The pattern is the same in all five. Label 0 checks the result, sets label to 1 and makes the suspending call. Label 1 checks the result again, and any other value calls Assertions.fail and returns null. What differs between the blocks is only the call and what happens after it.

This gives five copies of the failure branch with the same message, ten calls to CoroutineResults.checkResult and five assignments of label. None of them is wrong today. The risk lies in the next change: a block that forgets to set label before its suspending call would start its work again on resume, and nothing in the layout would make that omission stand out.

The copies have also drifted in shape. Variants 0, 1 and 3 switch on label directly and return done from two branches. Variants 2 and 4 wrap the same switch in an outer block, because they have code that runs after it. A reader has to compare the shapes before concluding that the rule is the same, although it is.

I therefore move the rule to the top of invokeSuspend, ahead of the switch on variant. A local named starting records whether label is 0. If label is neither 0 nor 1, the method calls Assertions.fail with the existing message and returns null. Otherwise it checks the result once, sets label to 1 and enters the selected block. Inside each block, if (starting) guards the work that belongs to the first call only.

The order of these steps matters. starting has to be read before label is assigned, since afterwards label is 1 on both paths. The label test has to come before checkResult, because today a bad label fails without the result ever being looked at. checkResult in turn stays ahead of the assignment, so a failed result on the first call still leaves label at 0, as it does now.

I considered splitting the blocks into private functions, one per variant, with a second group for the code after the suspending call. That would separate the blocks as well, but three of the five have nothing to do after the call except return done, so most of the second group would be empty. Each block would also be spread over two functions. Keeping both halves side by side under one branch reads more easily, and most of the existing block bodies can stay where they are.

Variant 3 shows the ordinary path. Today, with label 0, it checks the result, reads owner.dispatcher, sets label to 1 and calls runStartup. If that returns iq1.COROUTINE_SUSPENDED, the method returns the same marker, and the later resume finds label 1, checks the result and returns done. Under the new form the first call has starting true, sets label to 1 and returns the marker from the same line. The resume has starting false, skips the guarded part and returns done.

A bad label shows the failure path. With variant 4 and label 2, the present code reads owner.clock, copies result into outcome, reaches the else branch, calls Assertions.fail and returns null. The new code makes the same call with the same message and returns null before it enters any block. The only difference is that owner.clock is no longer read first, and that value is not used on this path anyway.

Variant 2 needs care because it does not end in done. After its switch it calls Exceptions.nothingReturned() and returns null, both when the collection returns without suspending and when the block is resumed with label 1. That tail has to stay outside the starting guard, so that both paths still reach it. A bad label must not reach it, and it does not, because the shared check returns earlier.

Variant 4 is the only block that uses the value it is resumed with. outcome starts as result, and on the first call it is replaced by what checkConnectivity returns. I keep that arrangement: with starting true, outcome becomes the direct return value, or the method returns if that value is the suspension marker. With starting false, outcome is still the resumed value. The handling of success and rate-limit outcomes that follows sees the same input as before on both paths.

There is one small shift in timing. Today a block sets label after it has read what it needs from owner; variant 0, for example, casts owner.repository to AccountRepository2 and builds its CallbackLambda first. In the new form label is already 1 when those reads happen. If such a cast threw, the exception would leave invokeSuspend just the same, but the object would be left at label 1 instead of 0. An instance whose block has thrown is probably never resumed, so I accept this.

For callers nothing moves. SessionHolder launches this class with variants 0, 1 and 2 and a null completion, and neither the constructor nor the meaning of those numbers changes. label also stays a public field with the same name and initial value, in case the surrounding coroutine classes read it.

Two comments need to follow the code. The header says that each block sets label to 1 before its suspending call, and that stops being true once invokeSuspend does it for all of them. The comment on label says only that it is the resume point, so I add what 0 and 1 stand for, since the shared check now depends on exactly those two values. The comments inside the blocks about a resume with label 1 remain correct.

A test should fix the rule for every variant, because one shared check now serves all of them. Setting label to 2 should give the failure call with the current message and leave the collaborators untouched, whichever variant is used. For variants 0, 1 and 3, a resume at label 1 should return c69.a without calling the collaborator again. For variant 4, a direct success and a resumed success should both clear the flag, and a rate-limit failure should set it on either path. For variant 2, the test should confirm that Exceptions.nothingReturned() is reached after a resume.

@@ -3,8 +3,9 @@
  * block. The blocks collect account-store updates, run PlaybackLambda on the logger's context when
  * the reporter is busy, collect the inquiry state, run dispatcher startup, or run a connectivity
  * check that sets a flag. invoke builds a fresh instance through create and starts invokeSuspend
- * on it. Each block sets label to 1 before its suspending call, so a later resume with label 1
- * only checks the result and finishes. Resuming with any other label fails.
+ * on it. invokeSuspend checks label and the result in one place for all blocks and sets label to 1
+ * before the block makes its suspending call, so a later resume with label 1 only finishes the
+ * block. Resuming with any other label fails.
  */
 package unnamed
 
@@ -16,7 +17,8 @@
     completion: Continuation<Unit>?,
     val variant: Int,
 ) : SuspendableContinuation(2, completion), SuspendFunction2<CoroutineScope2, Continuation<Unit>, Any?> {
-    // Resume point of the state machine.
+    // Resume point of the state machine: 0 before the block has started, 1 once it has. Only
+    // invokeSuspend advances it.
     @JvmField
     var label = 0
 
@@ -50,33 +52,31 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val done = c69.a
+        // Label 0 starts the block and label 1 resumes it after its suspending call. The rule is the
+        // same for every variant, so the blocks below only contain their own work.
+        val starting = label == 0
+        if (!starting && label != 1) {
+            Assertions.fail("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        CoroutineResults.checkResult(result)
+        // Set before the block runs, so that a resume never starts the work a second time.
+        label = 1
         when (variant) {
-            0 -> when (label) {
-                0 -> {
-                    CoroutineResults.checkResult(result)
+            0 -> {
+                if (starting) {
                     val repo = owner.repository as AccountRepository2
                     val updates = repo.accountStore.updates
                     val callback = CallbackLambda(owner, 0)
-                    label = 1
                     // If collect finishes without suspending, the block completes at once;
                     // otherwise the resume arrives with label 1.
                     if (updates.collect(callback, this) === iq1.COROUTINE_SUSPENDED) return iq1.COROUTINE_SUSPENDED
-                    return done
                 }
-                1 -> {
-                    CoroutineResults.checkResult(result)
-                    return done
-                }
-                else -> {
-                    Assertions.fail("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
+                return done
             }
-            1 -> when (label) {
-                0 -> {
-                    CoroutineResults.checkResult(result)
+            1 -> {
+                if (starting) {
                     val logger = owner.logger
-                    label = 1
                     val reporter = logger.analytics as AnalyticsReporter
                     // An idle reporter skips the context switch and finishes immediately, even
                     // though label is already 1.
@@ -85,75 +85,39 @@
                             return iq1.COROUTINE_SUSPENDED
                         }
                     }
-                    return done
                 }
-                1 -> {
-                    CoroutineResults.checkResult(result)
-                    return done
-                }
-                else -> {
-                    Assertions.fail("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
+                return done
             }
             2 -> {
-                when (label) {
-                    0 -> {
-                        CoroutineResults.checkResult(result)
-                        val inquiryState = owner.inquiryConfig.inquiryState
-                        val callback = CallbackLambda(owner, 1)
-                        label = 1
-                        // Each inquiry-state value is handled by CallbackLambda variant 1, while
-                        // variant 0 above handles account-store updates.
-                        if (inquiryState.flow.collect(callback, this) === iq1.COROUTINE_SUSPENDED) return iq1.COROUTINE_SUSPENDED
-                    }
-                    1 -> CoroutineResults.checkResult(result)
-                    else -> {
-                        Assertions.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                if (starting) {
+                    val inquiryState = owner.inquiryConfig.inquiryState
+                    val callback = CallbackLambda(owner, 1)
+                    // Each inquiry-state value is handled by CallbackLambda variant 1, while
+                    // variant 0 above handles account-store updates.
+                    if (inquiryState.flow.collect(callback, this) === iq1.COROUTINE_SUSPENDED) return iq1.COROUTINE_SUSPENDED
                 }
                 // Collecting never completes normally.
                 Exceptions.nothingReturned()
                 return null
             }
-            3 -> when (label) {
-                0 -> {
-                    CoroutineResults.checkResult(result)
+            3 -> {
+                if (starting) {
                     val dispatcher = owner.dispatcher
-                    label = 1
                     // Startup runs with this object as its continuation, so when it completes it
                     // resumes here with label 1.
                     if ((dispatcher as CoroutineDispatcher3).runStartup(this) === iq1.COROUTINE_SUSPENDED) return iq1.COROUTINE_SUSPENDED
-                    return done
                 }
-                1 -> {
-                    CoroutineResults.checkResult(result)
-                    return done
-                }
-                else -> {
-                    Assertions.fail("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
+                return done
             }
             else -> {
                 var connectivity: Connectivity = owner.clock
                 // Holds the check's return value on the direct path, or the resumed value when
                 // re-entered with label 1.
                 var outcome: Any? = result
-                when (label) {
-                    0 -> {
-                        CoroutineResults.checkResult(result)
-                        val resolver = owner.resolver
-                        label = 1
-                        outcome = resolver.checkConnectivity(this)
-                        if (outcome === iq1.COROUTINE_SUSPENDED) return iq1.COROUTINE_SUSPENDED
-                    }
-                    1 -> CoroutineResults.checkResult(result)
-                    else -> {
-                        Assertions.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                if (starting) {
+                    val resolver = owner.resolver
+                    outcome = resolver.checkConnectivity(this)
+                    if (outcome === iq1.COROUTINE_SUSPENDED) return iq1.COROUTINE_SUSPENDED
                 }
                 // A success clears the flag and a rate-limit failure sets it, while any other
                 // outcome leaves it untouched; so a rate-limited check followed by a success sets
